A directory attribute can hold several values, group membership being the obvious case, but the factory keeps only the first and silently drops the rest. A form that depends on whether a user belongs to some group can therefore get the wrong answer.

Callers should be able to read every value of a configured attribute for a user, and to ask whether a particular value is among them, ignoring case. Both should follow the same checks and cache refresh as the existing read, which must keep returning the first value. The LDAP debug listing should also show how many values each attribute has.

The loss happens at load time. For each configured attribute found on the user, loadUserAttributes calls lUser.addAttribute with ldapAttr.getName() and (String)attr.get(), and the comment above that call says outright that a multi-valued directory attribute contributes only one value. Nothing downstream can recover the others, because the cache entry put into _LDAPUsers is just that LDAPUser. The fix therefore has to begin where the Attribute is still in hand.

A concrete case: suppose the application name groups maps to a directory attribute whose values for user anna are "staff", "editors" and "payroll", returned in that order. Under the present lines the cache holds "staff" for groups, and getUserAttributeValue("anna","groups") returns it. There is no call that yields "editors" at all, and a form comparing the returned string with "editors" concludes that anna is not an editor. LDAP also makes no promise about the order of values, so which one survives is an accident of the server's answer.

With the new lines the same load still calls addAttribute with attr.get(), so the single read still gives "staff". Beside it, readAllValues walks attr.getAll() and produces a list of all three strings. getUserAttributeValues("anna","groups") returns that list, and hasUserAttributeValue("anna","groups","Editors") returns true, since the comparison ignores case. Asked about "admins", it returns false.

I consider changing getUserAttributeValue to return the values joined by a separator, and reject it. Existing callers expect one plain value, and a joined string changes their result the moment an attribute has a second value. It also needs a separator that never occurs in the data, and distinguished names already contain commas and may contain most other punctuation. A list avoids both problems.

The other tempting place is LDAPUser itself, whose addAttribute takes a name and a string here. Extending it would mean altering a second class with its own contract, and I would have to check who else relies on it. Keeping the complete lists in the factory is enough, because the factory both fills the cache and answers from it.

That leaves the question of where in the factory the lists live. A second map keyed by user id, parallel to _LDAPUsers, would work, but every put and every remove would have to be mirrored, and a forgotten one would leave the first value and the full list describing different loads. I prefer a small private CachedUser holding the LDAPUser and its value lists together. One put replaces both and one remove drops both, so they always come from the same directory answer and expire at the same moment.

The expiry check itself needs no new form. cacheTimeoutExpired is public and takes an LDAPUser, so I keep that signature and pass it the LDAPUser from inside the entry. The reload path keeps its sequence too: remove the entry, load again, fetch the new one, print the refresh message. Only the type fetched from _LDAPUsers differs.

The three reads must share their entry conditions. Today those conditions sit inside getUserAttributeValue, starting with the test on _LDAPEnabled, and copying them into each new read would invite divergence. I turn the checks into checkRequest and the load-or-refresh part into getCachedUser, leaving the statements in their existing order. getUserAttributeValue then calls the first and reads through the second, so a rejected request still fails before the directory is contacted.

Locking follows the same line. The public reads are synchronized, as the single read is now, and the private helpers run only while that lock is held. hasUserAttributeValue calls getUserAttributeValues from inside its own synchronized method, which is harmless because Java monitors are reentrant. The returned list outlives the lock, so it is wrapped with Collections.unmodifiableList; otherwise one caller could alter the cached copy that every later request receives.

The key for each list deserves care. The loop has both attrName, the key from _LDAPAttributes, and ldapAttr.getName(), which is what addAttribute receives. They are probably always equal, but requests are made with the configured name, so I file the list under attrName. The call to addAttribute keeps ldapAttr.getName(), which leaves the single read exactly as it is.

An attribute that is configured but absent for a user takes the branch that logs at INFO, and no list is stored for it. getUserAttributeValues then returns an empty list and not null, because an attribute with no values is an ordinary answer, and callers can loop without a special case. hasUserAttributeValue gives false for the same reason. It also gives false when the value asked about is null, since equalsIgnoreCase accepts null and returns false.

Ignoring case is a deliberate choice. Names and distinguished names in a directory generally match without regard to case, so "Staff" and "staff" should count as the same group. Some attributes do have case-sensitive syntaxes, and a caller with such an attribute can read the full list and compare exactly. I state the rule in the method's comment so that nobody has to discover it. Values are otherwise compared as text, with no attempt to normalise spacing inside a distinguished name.

The cast to String stays as strict for the list as it is for the first value. A binary attribute already fails at (String)attr.get(), before the list is built, so that limit does not move. Reading getAll could in principle raise a NamingException where get alone would not, but the values have probably arrived with the search result already, and any such exception falls under the load's existing naming error handling. In the debug listing, attr.size() supplies the count, so anna's line for that attribute ends in "(3 value(s))" and an administrator can see which attributes are worth reading in full.

Callers elsewhere are unaffected: the servlet context proxy constructs the factory with itself and hands it out, and the attributes loader installs a HashMap through setLDAPAttributes, and both signatures stand. A test should pin down that a three-valued attribute yields the first value from the old read and all three from the new one, that a missing attribute gives an empty list and a false answer, that the returned list refuses modification, and that an unconfigured name is rejected alike by all three reads. One more case should let the refresh period pass with the directory's values altered in between, and check that the first value and the full list change together.

@@ -1,10 +1,12 @@
 /*
- * Serves per-user LDAP attribute values to fields from an in-memory cache of LDAPUser objects
+ * Serves per-user LDAP attribute values to fields from an in-memory cache of CachedUser entries
  * keyed by user id. The attribute map, installed by the loader through setLDAPAttributes, decides
  * which names may be requested and which directory attribute each one maps to.
- * getUserAttributeValue validates the request, loads the user on first use or after the refresh
- * period, then reads the cached value. Each load opens a fresh context, searches for the user and
- * closes everything again. Both methods that touch the cache are synchronized on the factory.
+ * getUserAttributeValue gives the first value of an attribute, getUserAttributeValues gives all of
+ * them and hasUserAttributeValue looks for one among them. Each validates the request, loads the
+ * user on first use or after the refresh period, then reads the cached entry. Each load opens a
+ * fresh context, searches for the user and closes everything again. All public methods that touch
+ * the cache are synchronized on the factory.
  */
 package com.evvalio.ufs.security;
 
@@ -12,9 +14,12 @@
 import com.evvalio.ufs.kernel.IUFSServletContextProxy;
 import com.evvalio.ufs.runtime.logging.ELogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -35,7 +40,7 @@
     private HashMap _LDAPAttributes;
     private IUFSServletContextProxy _proxy;
     /**
-     * User id to LDAPUser; an entry is replaced when it is reloaded.
+     * User id to CachedUser; an entry is replaced when it is reloaded.
      */
     private HashMap _LDAPUsers;
     /**
@@ -51,6 +56,37 @@
      */
     private String _LDAPUserKeyName;
     
+    /**
+     * One cache entry. The LDAPUser holds the first value of each attribute and the creation time;
+     * the map holds the complete value lists read by the same load, so both expire together.
+     */
+    private static class CachedUser {
+
+        private LDAPUser _user;
+        /**
+         * Application attribute name to an unmodifiable List of String; attributes that the
+         * directory did not return for the user have no entry.
+         */
+        private HashMap _values;
+
+        CachedUser(LDAPUser user,HashMap values) {
+            _user = user;
+            _values = values;
+        }
+
+        LDAPUser getUser() {
+            return _user;
+        }
+
+        List getValues(String attributeName) {
+            List values = (List)_values.get(attributeName);
+            if (values == null) {
+                return Collections.EMPTY_LIST;
+            }
+            return values;
+        }
+    }
+
     public LDAPUserAttributeFactory(IUFSServletContextProxy proxy) {
         _proxy = proxy;
         _LDAPAttributes = new HashMap();
@@ -66,6 +102,8 @@
 
     public synchronized void loadUserAttributes(String user) throws FormException {
         LDAPUser lUser = new LDAPUser();
+        // complete value lists, keyed by application attribute name
+        HashMap lValues = new HashMap();
         
         InitialDirContext context = null;
         NamingEnumeration answer = null;
@@ -104,7 +142,9 @@
                     NamingEnumeration ne = attributes.getAll();
                     while (ne.hasMore()) {
                         Attribute attr = (Attribute)ne.next();
-                        System.out.println("   Attribute: " + attr.getID());
+                        // The count shows which attributes are worth reading with
+                        // getUserAttributeValues.
+                        System.out.println("   Attribute: " + attr.getID() + " (" + attr.size() + " value(s))");
                     }
                 }
             }
@@ -121,9 +161,11 @@
                         String m = "LDAP attribute " + ldapAttr.getLDAPName() + " not found in LDAP Repository for user " + user;
                         ELogger.log(Level.INFO,m,false);
                     } else { 
-                        // Attribute.get returns the first value, so a multi-valued directory
-                        // attribute contributes only one value.
+                        // Attribute.get returns the first value, which is all that
+                        // getUserAttributeValue serves. The complete list is kept beside it,
+                        // under the configured name that callers use in their requests.
                         lUser.addAttribute(ldapAttr.getName(),(String)attr.get());
+                        lValues.put(attrName,readAllValues(attr));
                     }
         
                 }
@@ -164,7 +206,7 @@
             }
         }
         // Overwrites any existing entry for this user.
-        _LDAPUsers.put(user,lUser);
+        _LDAPUsers.put(user,new CachedUser(lUser,lValues));
     }
 
     public boolean cacheTimeoutExpired(LDAPUser lUser) {
@@ -178,7 +220,44 @@
         return false;
     }
     
+    /**
+     * Returns the first value of the attribute. Use getUserAttributeValues for attributes that
+     * can hold more than one.
+     */
     public synchronized String getUserAttributeValue(String user,String attributeName) throws FormException {
+        checkRequest(attributeName);
+        return getCachedUser(user).getUser().getValue(attributeName);
+    }
+
+    /**
+     * Returns every value of the attribute as an unmodifiable List of String, in the order the
+     * directory gave them. The list is empty when the user does not have the attribute.
+     */
+    public synchronized List getUserAttributeValues(String user,String attributeName) throws FormException {
+        checkRequest(attributeName);
+        return getCachedUser(user).getValues(attributeName);
+    }
+
+    /**
+     * Tells whether the given value is among the values of the attribute, for example whether a
+     * user belongs to a group. Case is ignored, as directories do for most names; callers that
+     * need an exact match can compare against getUserAttributeValues.
+     */
+    public synchronized boolean hasUserAttributeValue(String user,String attributeName,String value) throws FormException {
+        Iterator it = getUserAttributeValues(user,attributeName).iterator();
+        while (it.hasNext()) {
+            String candidate = (String)it.next();
+            if (candidate != null && candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a request that cannot be answered, before the cache or the directory is used.
+     */
+    private void checkRequest(String attributeName) throws FormException {
         
         // Checked first so that no directory access is attempted when LDAP is not configured.
         if (!_LDAPEnabled) {
@@ -194,21 +273,29 @@
         }
         
         
+    }
+
+    /**
+     * Returns the current cache entry for the user, loading or refreshing it when needed. Callers
+     * must hold the lock on the factory.
+     */
+    private CachedUser getCachedUser(String user) throws FormException {
+
         // The first request for a user loads it; later requests use the cache until it expires.
         if (!_LDAPUsers.containsKey(user)) {
             loadUserAttributes(user);
         }
         
-        LDAPUser lUser = (LDAPUser)_LDAPUsers.get(user);
+        CachedUser cached = (CachedUser)_LDAPUsers.get(user);
         // On expiry the entry is dropped before reloading, so a failed reload throws and leaves
         // the user uncached.
-        if (cacheTimeoutExpired(lUser)) {
+        if (cacheTimeoutExpired(cached.getUser())) {
             _LDAPUsers.remove(user);
             loadUserAttributes(user);
-            lUser = (LDAPUser)_LDAPUsers.get(user);
+            cached = (CachedUser)_LDAPUsers.get(user);
             System.out.println("LDAP attributes refreshed for user " + user);
         }
-        return lUser.getValue(attributeName);   
+        return cached;
         
     }
 
@@ -219,6 +306,20 @@
 
     public void setEnabled(boolean LDAPEnabled) {
         this._LDAPEnabled = LDAPEnabled;
+    }
+
+    /**
+     * Copies all values of a directory attribute into a list. The list is unmodifiable because
+     * the cached instance itself is handed to callers.
+     */
+    private List readAllValues(Attribute attr) throws NamingException {
+        ArrayList values = new ArrayList(attr.size());
+        NamingEnumeration all = attr.getAll();
+        while (all.hasMore()) {
+            // Same cast as for the first value: only textual attributes are supported.
+            values.add((String)all.next());
+        }
+        return Collections.unmodifiableList(values);
     }
 
     private String getBaseString() {
